Pausing image loading on the photo grid does not hold. If the owning screen calls pauseImageLoading() and the user then scrolls, loading comes back on as soon as the grid settles, though nobody resumed it. A photo requested earlier can also still land in a reused cell, covering the dark placeholder or the add-camera tile. After resumeImageLoading() the placeholders stay until something else redraws the grid.

A pause should last until it is resumed, whatever the user scrolls. Resuming should bring the photos back by itself, or once the grid settles if it is moving. Fixed tiles should stay as drawn.

The root of this is one boolean serving two masters. imageLoadingEnabled is written by pauseImageLoading() and resumeImageLoading(), which are public, and the scroll listener calls those same two methods for its own purposes. The flag can say that loading is off, but it cannot say who turned it off or who is entitled to turn it back on.

A concrete sequence shows the damage. The owner calls pauseImageLoading(), so the flag is false. The user drags, and SCROLL_STATE_TOUCH_SCROLL sets it to false again, which changes nothing. The user lets go, SCROLL_STATE_IDLE calls resumeImageLoading(), the flag becomes true, and notifyDataSetChanged() rebinds the visible cells. A cell at position 3 now goes to displayImage although the owner never asked for loading to resume.

The opposite direction is wrong too. If the owner calls resumeImageLoading() in the middle of a fling, the flag goes true and cells bound during the rest of that fling start loading, which is exactly what the listener is there to avoid. So I want two independent facts, pausedByOwner and scrolling, with loading allowed only when both are false. The public methods touch only the first and the listener only the second.

With that split the first sequence comes out differently. pausedByOwner is true from the start, scrolling goes true and then false, and at idle the combined answer is still no. The grid is not redrawn, and any cell bound to the placeholder keeps it. When the owner finally resumes, pausedByOwner goes false, scrolling is already false, and the redraw happens then.

That last step matters because resumeImageLoading() today only sets the flag. The cells that were given default_dark_picture during the pause have no reason to be bound again, so they sit dark until a scroll or some outside notification. The idle branch already knows the remedy, since it calls notifyDataSetChanged() after resuming. I put that redraw behind a small method that checks the combined state, and both ways out of a pause go through it.

I considered simply adding notifyDataSetChanged() to resumeImageLoading() and keeping the single flag. That would fix the dark cells but leave the scroll listener ending the owner's pause. A counter of pauses is the other candidate, but touch scroll followed by fling would pause twice against a single idle, and an owner who pauses twice and resumes once would be stuck. Two booleans tolerate repeated calls of either kind.

The second defect is in the binding itself. When a recycled view comes back for position 0 or for a cell bound while loading is off, getView only calls setImageResource. Universal Image Loader is not told that the view has moved on. As far as it knows, the ImageView is still waiting for the path it was last given, and it will deliver that bitmap when it is ready.

Take a view that was bound to position 9 with loading on, whose photo is still being fetched, and which is then reused for position 0. At present it shows add_camera_icon_bg for a moment and is then painted over with the photo of position 9. If the delivery comes after the idle redraw, nothing corrects it until the next bind. With the change, the pending request is dropped through cancelDisplayTask before the drawable is set, so the camera icon stays. The dark placeholder gets the same treatment, and a late photo no longer breaks through a pause.

The branch that loads does not need a cancel of its own. displayImage registers the new path for that view, and the library uses this to discard the older request. Keeping the cancel in the helper for fixed drawables therefore covers the two branches that bypass the loader, and leaves the loading path as it is, with the same arguments in the same order.

Dropping a request must not lose a photo. A cell that was still waiting and is rebound during a drag now has its load cancelled, but it is showing the placeholder, and the redraw at idle or on resume asks for the path again. Cells that are not rebound during a pause keep whatever they show, and a load already running for such a cell may still finish. I accept that, because that photo belongs to the position the cell is displaying.

For callers there are a few visible differences. A pause now survives scrolling. A resume during a scroll takes effect only once the grid is idle. A resume that ends a pause redraws the grid, while one with no pause to end does nothing. Because of that redraw, resumeImageLoading() has to be called on the main thread, which is probably already the case but worth checking wherever it is called. The method names and signatures stay as they are, so an outside listener that pauses on scroll and resumes on idle would still work, and would now get its redraw for free.

One assumption about the loader also deserves a look. The camera tile now touches imageLoader even when it is the only cell, so the loader must be configured before the first bind. Every photo cell already needs that when it loads, so it is probably true in practice, but a screen that starts with no photos at all is where I would confirm it.

A test should pin the pause first: pause, send touch scroll and idle, then bind position 1 and expect the dark drawable with no displayImage call. It should then resume and expect one change notification and a displayImage call on the next bind. A second test should resume during a fling and expect no notification until idle. A third should reuse a view for position 0 and check that cancelDisplayTask is called on it before the camera drawable is set. Ordinary scrolling with no owner pause should still give placeholders while moving and a redraw at idle.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths in which the cell at position 0 is always the fixed add-camera tile.
  * Other cells load their path through Universal Image Loader while loading is on, or show a dark
  * placeholder while it is off. The constructor installs the adapter's own scroll listener on the
- * grid. Dragging or flinging turns loading off, and going idle turns it back on and redraws the
- * grid.
+ * grid. Loading is off while the grid is dragged or flung, and also from pauseImageLoading() until
+ * resumeImageLoading(). The two reasons are kept apart, so neither can end the other. Once both
+ * are gone the grid is redrawn, which swaps the placeholders for real images.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -30,10 +31,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Read by getView on every bind; only the scroll listener and the two public methods change
-	 * it.
+	 * True from pauseImageLoading() until resumeImageLoading(). Only those two methods change it,
+	 * so scrolling never ends a pause that the owner of the grid asked for.
 	 */
-	private boolean imageLoadingEnabled = true;
+	private boolean pausedByOwner = false;
+	/**
+	 * True while the grid is being dragged or flung. Only the scroll listener changes it.
+	 */
+	private boolean scrolling = false;
 
 	public GridViewAdapter(Context context,GridView gridView,List<String> bitmaps,ImageLoader imageLoader,DisplayImageOptions displayOptions) {
 		this.context = context;
@@ -48,17 +53,40 @@
 	}
 
 	/**
-	 * 暂停加载图片
+	 * 暂停加载图片，直到调用 resumeImageLoading() 为止，滚动不会解除暂停
 	 */
 	public final void pauseImageLoading() {
-		imageLoadingEnabled = false;
+		pausedByOwner = true;
 	}
 
 	/**
-	 * 恢复加载图片
+	 * 恢复加载图片，并刷新暂停期间显示的占位图；如果正在滚动，则等滚动停止后再刷新。
+	 * 需要在主线程调用
 	 */
 	public final void resumeImageLoading() {
-		imageLoadingEnabled = true;
+		if (!pausedByOwner) {
+			return;
+		}
+		pausedByOwner = false;
+		redrawIfLoadingEnabled();
+	}
+
+	/**
+	 * Read by getView on every bind.
+	 */
+	private boolean isImageLoadingEnabled() {
+		return !pausedByOwner && !scrolling;
+	}
+
+	/**
+	 * Called when one of the two reasons for not loading has ended. Does nothing while the other
+	 * one still holds, since the cells would only get their placeholders again.
+	 */
+	private void redrawIfLoadingEnabled() {
+		if (isImageLoadingEnabled()) {
+			// Rebinding the visible cells swaps the placeholders for real images.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,10 +115,10 @@
 		imageView.setTag(position);
 		// The path at index 0 is never shown, since that slot always holds the add-camera tile.
 		if(position == 0){
-			imageView.setImageResource(R.drawable.add_camera_icon_bg);
+			showFixedImage(imageView, R.drawable.add_camera_icon_bg);
 		}else{
-			if (!imageLoadingEnabled) {
-				imageView.setImageResource(R.drawable.default_dark_picture);
+			if (!isImageLoadingEnabled()) {
+				showFixedImage(imageView, R.drawable.default_dark_picture);
 			} else {
 				imageLoader.displayImage(imagePaths.get(position), imageView,displayOptions);
 			}
@@ -98,20 +126,29 @@
 		return imageView;
 	}
 
+	/**
+	 * Puts a fixed drawable in a cell. A recycled cell may still be waiting for the photo of its
+	 * previous position, which would be drawn over the drawable on arrival, so that pending load
+	 * is dropped first.
+	 */
+	private void showFixedImage(ImageView imageView, int resId) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+	}
+
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				resumeImageLoading();
-				// Rebinding the visible cells swaps the scroll-time placeholders for real images.
-				notifyDataSetChanged();
+				scrolling = false;
+				redrawIfLoadingEnabled();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				pauseImageLoading();
+				scrolling = true;
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				pauseImageLoading();
+				scrolling = true;
 				break;
 			}
 		}
